The home category list always stops at four entries, and the last one always reads "Ver todo". A screen with more room, or one that needs another wording, cannot ask for anything else. Let whoever creates the adapter choose how many entries are displayed and what the "see all" entry says, including the single entry displayed for an empty list. A limit below one should be refused on creation. Existing callers that choose nothing must keep four entries and the current text. In longer, scrolling lists, a reused row must not keep the "see all" highlight when it displays an ordinary category.

The limit of four is not stated once in this adapter; it is spread over several literals that have to agree. The fill function tests `categoriesList.size > 3`, takes `subList(0, 4)` and then rewrites the entry at index 3 with the text "Ver todo" and `categoryNode`. Separately, `bind` decides the highlight with `position == 3`. The text appears a second time in the placeholder entry that is added for an empty list. A screen that wants six entries or another wording therefore has nothing to set.

Both choices belong to the adapter as a whole, so I make them constructor parameters with defaults: `maxSections`, which is 4, and `seeAllLabel`, which is "Ver todo". `DashboardFragment` creates the adapter with no arguments and then calls the fill function with its categories, a node and itself as listener. With defaults on both parameters, that code compiles unchanged and gets the same list. The alternative is extra parameters on the fill function, but that function appends to what earlier calls left behind. Two calls with different limits would then leave one list with two ideas of where "see all" sits, and `bind` would have to guess which one applies.

From `maxSections` I derive one value, `seeAllPosition`, which is `maxSections - 1`. The relabelling and the highlight both use it, so they cannot drift apart. The size test becomes `categoriesList.size >= maxSections`, which for the default of 4 is the same condition as `size > 3`. It also keeps a detail of today's behaviour: a list of exactly the limit still has its last entry turned into "see all", and only a shorter list is displayed in full.

Take five categories A, B, C, D and E. Today the adapter displays A, B, C and then D relabelled as "Ver todo" with the node set to `categoryNode`. With the default limit the result is identical. With `maxSections = 6`, five is less than six, so all five are added as they are and no row sits at position 5 to be highlighted. With eight categories and the same limit, the first five are displayed normally and the sixth becomes the "see all" entry, whereas today the fourth would be.

An empty list takes the other branch for any valid limit, because zero is never greater than or equal to a positive number. The placeholder is still added with id "0000000" and the given node; only its text now comes from `seeAllLabel`. An adapter created with the label "See all" therefore displays that text in the placeholder, where today it would be "Ver todo". The highlight test keeps its check on that id, so the placeholder stays highlighted even though it sits at position 0.

A limit of zero or less makes no sense, because `seeAllPosition` would be negative and the indexed access would throw. The fill code runs inside a `try`, so such a mistake would probably be hidden there and turn up as an odd list. I check the value with `require` in an `init` block instead, so the error appears where the adapter is created and names the bad number. A limit of 1 is valid: any non-empty list is reduced to a single "see all" entry.

A configurable limit also makes an existing weakness in `bind` matter more. When the row is the "see all" one, `bind` sets the background, the text colour and the arrow filter, but no branch puts them back. With four rows, a holder is probably seldom reused for another position. With a dozen rows in a scrolling list, the holder that displayed "see all" can be rebound to an ordinary category and would keep the accent background and white text.

The holder therefore records the background, the text colours and the arrow's colour filter when it is created, before any highlight is applied. A new `else` branch restores them. I prefer this to naming fixed colours for ordinary rows, because the layout already decides how such a row looks and I do not want to repeat that decision in code. `setBackgroundResource` installs a different drawable rather than altering the recorded one, so putting the recorded drawable back is safe.

`bind` gains a trailing `seeAllPosition` parameter whose default is the old index, 3, so a call with the three existing arguments keeps its meaning. Two existing behaviours stay as they are. The "see all" entry is still the caller's own object with a new description and node, since replacing it with a fresh object would change the item handed to the listener. The index still counts from the start of the accumulated list, so a second fill relabels the same index again, and I say so in the function's comment.

Tests should pin the default first: three categories give three untouched entries, while four and five give four entries with "Ver todo" at index 3. They should then cover a limit of 6 with five, six and eight categories, a custom label on both a shortened and an empty list, and the exception for a limit of 0. One test on a device or emulator should bind the same holder first at the "see all" position and then at position 0, and check that the background, text colours and arrow filter match a freshly created holder.

@@ -14,7 +14,26 @@
 import com.caldatra.Network.categoriesSectionHome
 import com.caldatra.R
 
-class CategoriesSectionsAdapter: RecyclerView.Adapter<CategoriesSectionsAdapter.ViewHolder>() {
+/**
+ * @param maxSections how many entries one list is cut to, "see all" entry included; at least 1.
+ * @param seeAllLabel text of the "see all" entry and of the placeholder for an empty list.
+ */
+class CategoriesSectionsAdapter(
+    private val maxSections: Int = DEFAULT_MAX_SECTIONS,
+    private val seeAllLabel: String = DEFAULT_SEE_ALL_LABEL
+): RecyclerView.Adapter<CategoriesSectionsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_SECTIONS = 4
+        private const val DEFAULT_SEE_ALL_LABEL = "Ver todo"
+    }
+
+    init {
+        require(maxSections > 0) { "maxSections must be at least 1, was $maxSections" }
+    }
+
+    // Index of the entry that is relabelled and highlighted as "see all"
+    private val seeAllPosition: Int = maxSections - 1
 
     var categoriesList: ArrayList<categoriesSectionHome> = ArrayList()
     private lateinit var listener: OnCategorieSectionClick
@@ -23,16 +42,20 @@
     /**
      * Items are appended to the existing categoriesList, so the list holds what earlier calls left
      * in it plus this call's entries.
+     *
+     * An input with maxSections entries or more is cut to maxSections, and the entry at
+     * seeAllPosition, counted from the start of the whole list, becomes the "see all" entry.
+     * A shorter input is added in full.
      */
     fun CategoriesSectionsAdapter(categoriesList: ArrayList<categoriesSectionHome>, categoryNode: Int, listener: OnCategorieSectionClick){
         this.listener = listener
         try{
-            if(categoriesList.size > 3){
-                for(item in categoriesList.subList(0, 4)){
+            if(categoriesList.size >= maxSections){
+                for(item in categoriesList.subList(0, maxSections)){
                     this.categoriesList.add(item)
                 }
-                this.categoriesList[3].description = "Ver todo"
-                this.categoriesList[3].node = categoryNode
+                this.categoriesList[seeAllPosition].description = seeAllLabel
+                this.categoriesList[seeAllPosition].node = categoryNode
             } else {
                 this.categoriesList.addAll(categoriesList)
             }
@@ -43,7 +66,7 @@
                     "0000000",
                     categoryNode,
                     0,
-                    "Ver todo",
+                    seeAllLabel,
                     "111111")
                 )
             }
@@ -66,7 +89,7 @@
 
     override fun onBindViewHolder(holder: CategoriesSectionsAdapter.ViewHolder, position: Int) {
         val item = categoriesList[position]
-        holder.bind(item = item, position = position, context = context)
+        holder.bind(item = item, position = position, context = context, seeAllPosition = seeAllPosition)
         holder.setListener(item = item, listener = listener)
     }
 
@@ -76,15 +99,30 @@
         val tvCategorieName = view.findViewById<View>(R.id.tvCategorieName) as TextView
         val imgArrow = view.findViewById<View>(R.id.imgArrow) as ImageView
 
-        fun bind(item: categoriesSectionHome, position: Int, context: Context) {
+        // Look of an ordinary row as the layout defines it, read before any highlight is applied
+        private val defaultBackground = rlSection.background
+        private val defaultTextColors = tvCategorieName.textColors
+        private val defaultArrowFilter = imgArrow.colorFilter
+
+        fun bind(
+            item: categoriesSectionHome,
+            position: Int,
+            context: Context,
+            seeAllPosition: Int = DEFAULT_MAX_SECTIONS - 1
+        ) {
             tvCategorieName.text = item.description
 
-            // The fourth entry and the placeholder entry act as "see all" and are highlighted
-            if(position == 3 || item.id == "0000000"){
+            // The entry at seeAllPosition and the placeholder entry act as "see all" and are highlighted
+            if(position == seeAllPosition || item.id == "0000000"){
                 rlSection.setBackgroundResource(R.color.colorAccent)
                 tvCategorieName.setTextColor(context.getColor(R.color.colorWhite))
                 // SRC_IN paints the arrow's visible pixels white and keeps its shape.
                 imgArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+            } else {
+                // A recycled holder may still carry the highlight of a "see all" row.
+                rlSection.background = defaultBackground
+                tvCategorieName.setTextColor(defaultTextColors)
+                imgArrow.colorFilter = defaultArrowFilter
             }
         }
 
